When the completion value of one activity is set through setMarketActivity, the list keeps showing the old icon until something else causes that row to be bound again. The adapter changes the data and tells nobody, so every caller has to remember to refresh the list afterwards, and a forgotten refresh leaves a finished or skipped activity looking untouched.

Setting the value should be enough for the row to show the right icon. Only the icon should be redrawn, not the whole row. Callers that still refresh the list themselves must keep working, and the rules for which icon appears stay as they are.

setMarketActivity copies completedOn from the model it receives into the item at selectedActivityPosition, and then returns. It sends no change notification, so the RecyclerView has no reason to bind that row again. The icon is chosen only inside onBindViewHolder, which means the list data and the visible row disagree from the moment the setter returns until some later bind. The header comment even states this as a condition: the new state appears once the row is rebound.

Take an item at position 2 whose completedOn is null. Its icon is INVISIBLE. If setMarketActivity is called with a model carrying "Skipped" and position 2, the present code stores "Skipped" in the list and the icon stays INVISIBLE. With the new code the same call also issues notifyItemChanged for position 2, the row is bound for its icon, the "Skipped" branch is taken, and ic_success_grey becomes VISIBLE. No further call is needed from outside.

ActivitySelectionFragment calls setMarketActivity in more than one place, once with marketActivity and once with lastSelectedMarketActivityModel. It probably follows those calls with a refresh of its own, since the icons would otherwise lag. Asking each call site to do so is the fragile part, because the adapter is the one that knows exactly which row changed and what about it changed. So the notification belongs in the setter, after the value is written.

The plain form, notifyItemChanged with only a position, would already fix the stale icon. It would also run the full bind, set the activity name again although it has not changed, and with the default item animator cross-fade the whole row for the sake of one small icon. I prefer to pass a payload that says only the completion value moved. The default animator reuses the same holder when a payload is present, so the icon changes in place. notifyDataSetChanged would be worse still, as it invalidates every row for one known position.

For the payload to have any effect, the adapter needs the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every one of them is COMPLETED_ON_CHANGED. An empty list means a full bind, and so does any payload the adapter does not recognise, because both go to super, which calls the two-argument method. That matters for compatibility: anybody who notifies with a payload of their own gets a complete bind today and must go on getting one. Two setter calls on one row before the next layout can leave the marker in the list twice, which is why I loop over the payloads instead of testing for a size of one.

Both paths have to choose the icon by identical rules, so that decision moves out of the two-argument method into bindCompletedIcon on the ViewHolder. The conditions carry over unchanged. "Completed" or the string from DateUtil.getCurrentDateString gives ic_success, "Skipped" gives ic_success_grey, and everything else, null included, makes the icon INVISIBLE so that its space is kept. The two visible cases differ only in the drawable, so a small showCompletedIcon takes the resource id and does the rest. The drawables are still loaded through the same context reference, so theming does not shift.

It is tempting to skip the notification when the old and new values are equal, but I decide against it. The model passed in may be the very object that sits in the list, in which case a comparison always reports no change even though the caller has just altered it. There is also the date: a row bound yesterday with yesterday's date string still shows the success icon, while the same string evaluated today hides it. Notifying every time is cheap and avoids both traps.

A caller that also refreshes the list loses nothing. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView treats it as a full update and hands over an empty payload list, so the complete bind runs as before. This matters for the swipe handling set up in initSwipe, where a full rebind is probably what brings the swiped row back into place. The icon-only update is not meant to replace that, so any such refresh in the fragment should stay.

The one new obligation is where the setter may be called. Adapter notifications belong on the main thread and must not be sent while the RecyclerView is computing a layout. The calls in the fragment probably come from a result or a swipe callback, which would be fine, but that still has to be checked. An invalid position fails exactly as it does now, since the list lookup comes first and throws before any notification goes out.

A test should register an adapter data observer, call the setter for position 2, and expect one change for that position with a payload that is not null. A second should bind a holder using that payload and check that the icon follows "Skipped", "Completed" and null while the name text is left alone. A third should bind with an empty payload list and with a foreign payload, and expect the name and the icon both to be set. Together these pin the new behaviour and the fallback that existing refreshes rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of market activities, each row with its name and an icon that reflects the item's
  * completedOn value. The adapter reads the caller's list directly. setMarketActivity writes a new
- * completedOn into one item of that list, and the row shows the new state once it is rebound.
+ * completedOn into one item of that list and has the RecyclerView redraw that row's icon, so the
+ * caller need not refresh the list for it.
  */
 package com.syvivik.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,11 @@
 	private WeakReference<Context> context;
 	private List<MarketActivityModel> marketActivityModelList;
 
+	/**
+	 * Change payload saying that only completedOn of an item is new, so only its icon is redrawn.
+	 */
+	private static final Object COMPLETED_ON_CHANGED = new Object();
+
 	@NonNull
 	@Override
 	public ActivitySelectionRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,20 +53,25 @@
 
 		MarketActivityModel marketActivityModel = marketActivityModelList.get(position);
 		holder.activityName.setText(marketActivityModel.getActivityName());
-		// Either the "Completed" marker or today's date string counts as done and gets the success
-		// icon. "Skipped" gets the grey icon, and anything else, including null, hides the icon.
-		// INVISIBLE rather than GONE keeps the icon's space in the row.
-		if (marketActivityModel.getCompletedOn() != null &&
-						(marketActivityModel.getCompletedOn().equals("Completed") || marketActivityModel.getCompletedOn().equals(DateUtil.getCurrentDateString()))) {
-			holder.completedIcon.setBackground(ContextCompat.getDrawable(context.get(), R.drawable.ic_success));
-			holder.completedIcon.setVisibility(View.VISIBLE);
-		} else if (marketActivityModel.getCompletedOn() != null && marketActivityModel.getCompletedOn().equals("Skipped")) {
-			holder.completedIcon.setBackground(ContextCompat.getDrawable(context.get(), R.drawable.ic_success_grey));
-			holder.completedIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.completedIcon.setVisibility(View.INVISIBLE);
+		holder.bindCompletedIcon(marketActivityModel);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ActivitySelectionRvAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+		// No payload, or one that is not ours, asks for a full bind.
+		boolean iconOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != COMPLETED_ON_CHANGED) {
+				iconOnly = false;
+			}
 		}
 
+		if (iconOnly) {
+			holder.bindCompletedIcon(marketActivityModelList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -79,6 +91,26 @@
 			activityName = itemView.findViewById(R.id.activity_name);
 			completedIcon = itemView.findViewById(R.id.completed_icon);
 		}
+
+		private void bindCompletedIcon(MarketActivityModel marketActivityModel) {
+
+			// Either the "Completed" marker or today's date string counts as done and gets the
+			// success icon. "Skipped" gets the grey icon, and anything else, including null, hides
+			// the icon. INVISIBLE rather than GONE keeps the icon's space in the row.
+			if (marketActivityModel.getCompletedOn() != null &&
+							(marketActivityModel.getCompletedOn().equals("Completed") || marketActivityModel.getCompletedOn().equals(DateUtil.getCurrentDateString()))) {
+				showCompletedIcon(R.drawable.ic_success);
+			} else if (marketActivityModel.getCompletedOn() != null && marketActivityModel.getCompletedOn().equals("Skipped")) {
+				showCompletedIcon(R.drawable.ic_success_grey);
+			} else {
+				completedIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private void showCompletedIcon(@DrawableRes int iconRes) {
+			completedIcon.setBackground(ContextCompat.getDrawable(context.get(), iconRes));
+			completedIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public ActivitySelectionRvAdapter(FragmentActivity activity, List<MarketActivityModel> marketActivityModelList) {
@@ -89,8 +121,10 @@
 	public void setMarketActivity(MarketActivityModel marketActivityModel, Integer selectedActivityPosition) {
 
 		// Only completedOn is copied, and selectedActivityPosition must be a valid index into the
-		// list.
+		// list. The row is always notified, as the model passed in may be the list's own item and
+		// comparing old and new values would then miss the change. Call this on the main thread.
 		marketActivityModelList.get(selectedActivityPosition).setCompletedOn(marketActivityModel.getCompletedOn());
+		notifyItemChanged(selectedActivityPosition, COMPLETED_ON_CHANGED);
 	}
 
 }
